In the recommended-anchor grid shown after a call, the rule deciding whether an anchor can be called is written out twice: once to choose the call icon and again to choose what tapping that icon does. Only a comment says the two must agree, so a later change could leave a row showing the call animation while a tap opens a chat. The tap handling also mixes that decision with long argument lists and repeats the uid-to-text conversion. Please state each of these once and make the tap handling easy to read, with no change in what users see or what opens.

The adapter asks the same question in two places. While binding a row it passes the anchor's online value to AnchorInfoDoryUtils.judgeAnchorCallStatusDory to choose between the animated call icon and the static image, and the listener on ivCallRecommend passes the same value to the same method to choose between the call page and a chat. The icon is a promise about what the tap does, yet the only thing tying the two together is a comment saying that the same check decides both. If someone adjusts one condition and misses the other, the code still compiles and the row misleads the user.

The second awkwardness sits in the listeners. The one on ivCallRecommend holds the decision, the construction of an AnchorwomanDoryBean, the caching of the anchor's info and the construction of a ChatMessageBeanDoryBean, all inline. The one on clParentDory is a single statement with ten arguments. In between, the expression that turns the uid into text by appending an empty string appears three times. None of this is wrong, but the simple rule of call if possible, otherwise chat, is hard to pick out.

I want one private predicate, canCallDory, that takes the anchor and wraps the existing check, used by both the icon branch and the tap branch. Taking the whole anchor rather than the online value means neither caller has to know which field matters. Each destination then gets its own small private method: one for the call page, one for the chat and one for the profile. The uid conversion goes into a fourth helper that all three share. The listeners are left saying only which action happens when.

The tempting alternative is to compute the answer once at bind time and hand a boolean to the listener. I am not doing that, because the present listener evaluates the check when the tap happens, against the anchor captured for the row. If that object's online value changes after binding, today's tap follows the new value, and a stored boolean would freeze the old one. So canCallDory is called again inside the lambda, and the comment about click-time evaluation stays because it is still true and still worth knowing. The consequence is that an icon drawn earlier can lag behind such a change until the row is bound again, exactly as now; what goes away is the risk of two different rules.

Take an anchor with uid 1024 whose online value the utility accepts. Under the present lines the row loads js_anchor_call_dory.json, and a tap launches the call page with a bean whose first argument is "1024". Under the new lines canCallDory returns true in both places, the same animation loads, and openCallPageDory builds the bean from the same five values in the same order. If the value is rejected instead, both versions show R.mipmap.ii, and a tap caches the anchor and then opens the chat.

The order inside the chat path matters. The info is cached before the chat screen opens, and the chat side probably reads that cache, so the cache call has to stay first. It also receives the raw uid rather than the text form, and I keep that difference instead of pushing every use through the conversion helper. For the conversion itself I keep the concatenation as it stands, so the resulting string cannot differ. The profile call keeps its follow flag, online value, charge rate and the fixed 4.

Nothing outside the class has to move. The new methods are private, setViewListener keeps its signature, and CallOverDoryActivity, which creates the adapter with an empty list, is unaffected. No import is needed either, since the helpers mention only types the adapter already uses.

A test worth having would bind one callable and one non-callable anchor and check that the icon and the tap destination match in each case. It should also change the online value after binding and confirm that the tap follows the current value, since that is the behaviour a later simplification would most easily break. For the chat path it should pin that caching comes before opening, and for the profile path that the last argument is still 4.

@@ -36,6 +36,11 @@
         return Math.min(3, getData().size());
     }
 
+    // The one rule behind both the call icon and what a tap on it does, so the two always agree.
+    private boolean canCallDory(RecommendAnchorsDoryBean.AnchorsDTO anchor) {
+        return AnchorInfoDoryUtils.judgeAnchorCallStatusDory(anchor.getOnline());
+    }
+
     @Override
     public void convert(BaseDataBindingHolder helper, RecommendAnchorsDoryBean.AnchorsDTO item) {
         setRecommendViewDory(item, (ItemRecommendAnchorCallDoryBinding) helper.getDataBinding(), getItemPosition(item));
@@ -44,8 +49,8 @@
     public final void setRecommendViewDory(RecommendAnchorsDoryBean.AnchorsDTO anchor, ItemRecommendAnchorCallDoryBinding mBinding, int adapterPosition) {
         // The cast requires the adapter's context to be an Activity.
         GlideDoryUtils.loadImageDory((Activity) getContext(), mBinding.ivBgAvatarDory, anchor.getAvatar());
-        // The same online check decides both the icon here and the click action below.
-        if (AnchorInfoDoryUtils.judgeAnchorCallStatusDory(anchor.getOnline())) {
+        // Animated icon for an anchor that can be called, static icon for one to chat with.
+        if (canCallDory(anchor)) {
             LoadWebPDory.loadLottieJsonDory(mBinding.ivCallRecommend, "js_anchor_call_dory.json");
         } else {
             mBinding.ivCallRecommend.setImageResource(R.mipmap.ii);
@@ -57,17 +62,33 @@
     public final void setViewListener(RecommendAnchorsDoryBean.AnchorsDTO anchor, ItemRecommendAnchorCallDoryBinding mBinding) {
         mBinding.ivCallRecommend.setOnClickListener(view -> {
             // The check is evaluated at click time on the anchor captured for this row.
-            if (AnchorInfoDoryUtils.judgeAnchorCallStatusDory(anchor.getOnline())) {
-                // The numeric uid is turned into a String by concatenation for the bean.
-                PageStartInstanceDory.getInstance().launchCallPageDory(getContext(), new AnchorwomanDoryBean(anchor.getUid() + "", anchor.getNickName(), anchor.getAge(), anchor.getAvatar(), anchor.getChargePerMin()));
+            if (canCallDory(anchor)) {
+                openCallPageDory(anchor);
             } else {
-                // Anchor info is cached before the chat screen opens.
-                AnchorInfoDoryUtils.cacheUpAnchorInfoDory(anchor.getUid(), anchor.getNickName(), anchor.getAvatar(), anchor.getAge());
-                PageStartInstanceDory.getInstance().showChatIntent(getContext(), new ChatMessageBeanDoryBean(anchor.getUid() + "", anchor.getNickName(), anchor.getAvatar(), anchor.getAge()));
+                openChatDory(anchor);
             }
         });
-        // Passes the follow flag, online value and charge rate along with the profile data and a
-        // fixed 4.
-        mBinding.clParentDory.setOnClickListener(view -> PageStartInstanceDory.showAnchorwomanDory(getContext(), mBinding.ivBgAvatarDory, anchor.getUid() + "", anchor.getNickName(), anchor.getAge(), anchor.getFollowed(), anchor.getOnline(), anchor.getAvatar(), anchor.getChargePerMin(), 4));
+        mBinding.clParentDory.setOnClickListener(view -> openProfileDory(anchor, mBinding));
+    }
+
+    private void openCallPageDory(RecommendAnchorsDoryBean.AnchorsDTO anchor) {
+        PageStartInstanceDory.getInstance().launchCallPageDory(getContext(), new AnchorwomanDoryBean(uidTextDory(anchor), anchor.getNickName(), anchor.getAge(), anchor.getAvatar(), anchor.getChargePerMin()));
+    }
+
+    private void openChatDory(RecommendAnchorsDoryBean.AnchorsDTO anchor) {
+        // Anchor info is cached before the chat screen opens.
+        AnchorInfoDoryUtils.cacheUpAnchorInfoDory(anchor.getUid(), anchor.getNickName(), anchor.getAvatar(), anchor.getAge());
+        PageStartInstanceDory.getInstance().showChatIntent(getContext(), new ChatMessageBeanDoryBean(uidTextDory(anchor), anchor.getNickName(), anchor.getAvatar(), anchor.getAge()));
+    }
+
+    // Passes the follow flag, online value and charge rate along with the profile data and a
+    // fixed 4.
+    private void openProfileDory(RecommendAnchorsDoryBean.AnchorsDTO anchor, ItemRecommendAnchorCallDoryBinding mBinding) {
+        PageStartInstanceDory.showAnchorwomanDory(getContext(), mBinding.ivBgAvatarDory, uidTextDory(anchor), anchor.getNickName(), anchor.getAge(), anchor.getFollowed(), anchor.getOnline(), anchor.getAvatar(), anchor.getChargePerMin(), 4);
+    }
+
+    // The numeric uid is turned into a String by concatenation for the pages opened from a row.
+    private String uidTextDory(RecommendAnchorsDoryBean.AnchorsDTO anchor) {
+        return anchor.getUid() + "";
     }
 }
